The soil-water gauge loses its pointer when the available-water value falls outside the scale. A field above the top of the scale, or below zero, shows coloured bands and no marker, exactly like a field with no reading at all. Values just inside either end get a triangle that is partly cut off.

Off-scale values should show the marker at the nearest end, and the whole triangle should stay visible, with its tip still on the value when that value is on the scale. A field without a reading should still show no marker. This applies to both the expanded and collapsed layouts.

The pointer's horizontal position comes from pointerValue, which both setup overloads fill with availableWaterPercent divided by maxValue. The drawing code then multiplies it by viewWidth and builds the triangle around that x, with nothing to limit the result. The comment in the FieldPreview overload says that 0.6 becomes 0.5, so the scale ends at 1.2. Any reading above 1.2 therefore gives a pointerValue above 1 and a tip to the right of the view.

What makes this misleading is the value used for a missing reading. Both overloads store -1f in that case, and the comment on pointerValue says this places the pointer one full width left of the view. A missing reading is thus hidden by drawing it where nobody sees it, and an off-scale reading disappears in the same way. Someone looking at the gauge cannot tell a very wet field from one that has no data.

The second half of the problem is at the ends of the scale. The base runs from the tip minus a half-width to the tip plus the same half-width, so a tip close to x = 0 or x = viewWidth puts part of the base outside the view. The parent probably clips its children to their bounds, as Android layouts do by default, so only a fragment of the triangle remains.

Take a gauge 360 px wide and 64 px high in the expanded layout, where the half-width is 16% of the height, or 10.24 px. A reading of 1.5 gives a pointerValue of 1.25 and a tip at 450, with the base from 439.76 to 460.24, all of it outside. A reading of 0.03 gives a tip at 9 and a base from -1.24 to 19.24, so the left corner is lost. In the collapsed layout at 8 px high, a reading of 0 has its base from about -5.33 to 5.33, and half of the triangle is gone.

The smallest remedy would be to clamp the quotient in each setup overload and keep -1f for the missing case. That brings an off-scale marker back to the edge, but only half of its triangle would be inside the view, so the clipping complaint would remain. Clamping the tip further in, by one half-width, would show the whole shape but would shift readings near the ends: a reading of 0 would point at a value above 0. I do not want a gauge that points at the wrong number for a value it can represent.

So I treat the tip and the base separately. The tip is limited to the range from 0 to viewWidth, which leaves every on-scale reading where it is today. The base keeps its full width and slides inward only as far as it must to stay inside the view. Near an end the triangle leans towards the edge, and at the very end it becomes a right triangle with its tip on the boundary.

With those rules, the reading of 1.5 on the 360 px gauge has its tip at 360 and its base from 339.52 to 360. The reading of 0.03 keeps its tip at 9 and gets a base from 0 to 20.48. The collapsed reading of 0 gets a tip at 0 and a base from 0 to about 10.67. A reading of 0.6 still has its tip at 180 and its base from 169.76 to 190.24, the same as now.

Once the tip is clamped, -1f can no longer stand for a missing reading, because it would be pulled to the left end and shown as zero water. Negative readings also need to be distinguishable from it. I make pointerValue a nullable Float and let null mean that there is no reading, which the safe call in both overloads already yields when the fallback is dropped. The drawing code returns early on null, so such a field keeps its bands and gets no marker, as today.

The path is currently written out three times: once for the expanded layout and twice for the collapsed one, in the field branch and the fieldPreview branch. Putting the tip limit, the base shift and the null check in all three would invite them to drift apart. One private drawPointer that takes the height of the tip and the half-width of the base covers them all. The line from the tip to the bottom edge fits too, because in the collapsed layout the tip is already on the bottom edge and that segment has zero length, as it has now. The conditions that decide whether a source qualifies stay as they are.

One trap is coerceIn, which throws IllegalArgumentException when its upper bound is below its lower one. The base's upper bound is viewWidth minus the full base width, and that is negative for a very narrow view or one with zero width. I floor that bound at 0, so in such a view the base starts at the left edge and may run past the right one.

Callers need no change. The field list item calls setup(field, false), so list rows get the corrected collapsed marker through the same signature. The comments that describe -1f and the unconditional expanded pointer have to be brought into line with the new behaviour.

A test should pin down both layouts, drawing into a bitmap or recording the path. The useful readings are 1.5, 1.2, 0.6, 0.03, 0, a negative value and null, checked through both overloads. The 0.6 case guards the unchanged geometry, the negative and null cases guard the distinction that -1f used to blur, and a zero-width view guards the bound passed to coerceIn.

@@ -42,10 +42,10 @@
 
     /**
      * Unlike the thresholds, stored already divided by maxValue so it multiplies viewWidth
-     * directly; setup stores -1 here when there is no available-water reading, which places the
-     * pointer one full width left of the view.
-     */
-    private var pointerValue = 0f
+     * directly; null when there is no available-water reading, in which case no pointer is drawn.
+     * May lie outside 0..1 for an off-scale reading; drawPointer limits it to the view.
+     */
+    private var pointerValue: Float? = null
 
     /**
      * Filled by onMeasure; the drawing code reads these instead of the canvas size, except
@@ -216,7 +216,7 @@
 
             // Example: availableWaterPercent 0.6 becomes 0.5, placing the pointer at half the
             // width, the same spot as a 60% threshold.
-            pointerValue = fieldPreview!!.availableWaterPercent?.div(maxValue) ?: -1f
+            pointerValue = fieldPreview!!.availableWaterPercent?.div(maxValue)
             cropStressValue = fieldPreview!!.cropStressPercent ?: 0f
             safetyValue = fieldPreview!!.safetyPercent ?: cropStressValue
             refillValue = fieldPreview!!.refillPercent ?: safetyValue
@@ -245,7 +245,7 @@
                         || field!!.safetyPercent != null
                         || field!!.refillPercent != null)){
 
-            pointerValue = field!!.availableWaterPercent?.div(maxValue) ?: -1f
+            pointerValue = field!!.availableWaterPercent?.div(maxValue)
             cropStressValue = field!!.cropStressPercent ?: 0f
             safetyValue = field!!.safetyPercent ?: cropStressValue
             refillValue = field!!.refillPercent ?: safetyValue
@@ -302,7 +302,8 @@
             rect.set(1 / maxValue * viewWidth, 0f, viewWidth.toFloat(), viewHeight - DisplayUtils.convertDpToPixel(24f))
             canvas.drawRect(rect, bluePaint)
 
-            // In the expanded layout the pointer is drawn if either stored source qualifies.
+            // In the expanded layout the pointer is drawn if either stored source qualifies and
+            // there is an available-water reading.
             if((field != null && field!!.hasSubscription
                 && (field!!.cropStressPercent != null
                         || field!!.safetyPercent != null
@@ -311,18 +312,9 @@
                 && (fieldPreview!!.cropStressPercent != null
                         || fieldPreview!!.safetyPercent != null
                         || fieldPreview!!.refillPercent != null))) {
-                valuePath.reset()
-                // Traces a downward triangle with its tip at 24% of the height and half-width 16%
-                // of the height, then a line from the tip to the bottom edge; at 64dp these are
-                // about 15.4dp and 10.2dp. The fill covers the triangle and the 1dp stroke shows
-                // the line.
-                valuePath.moveTo(pointerValue * viewWidth, viewHeight * .24f)
-                valuePath.lineTo(pointerValue * viewWidth - viewHeight * .16f, 0f)
-                valuePath.lineTo(pointerValue * viewWidth + viewHeight * .16f, 0f)
-                valuePath.lineTo(pointerValue * viewWidth, viewHeight * .24f)
-                valuePath.lineTo(pointerValue * viewWidth, viewHeight.toFloat())
-                valuePath.close()
-                canvas.drawPath(valuePath, pointerPaint)
+                // Tip at 24% of the height and half-width 16% of the height; at 64dp these are
+                // about 15.4dp and 10.2dp.
+                drawPointer(canvas, viewHeight * .24f, viewHeight * .16f)
             }
 
             // Ticks at the three thresholds and at 100%, converted to width fractions.
@@ -351,29 +343,14 @@
                     && (field!!.cropStressPercent != null
                             || field!!.safetyPercent != null
                             || field!!.refillPercent != null)) {
-                valuePath.reset()
-                // Triangle with its apex on the bottom edge and a base along the top whose
-                // half-width is the height divided by 1.5, about 5.3dp at 8dp height; the two
-                // trailing lineTo calls add zero-length segments.
-                valuePath.moveTo(pointerValue * viewWidth, viewHeight.toFloat())
-                valuePath.lineTo(pointerValue * viewWidth - viewHeight / 1.5f, 0f)
-                valuePath.lineTo(pointerValue * viewWidth + viewHeight / 1.5f, 0f)
-                valuePath.lineTo(pointerValue * viewWidth, viewHeight.toFloat())
-                valuePath.lineTo(pointerValue * viewWidth, viewHeight.toFloat())
-                valuePath.close()
-                canvas.drawPath(valuePath, pointerPaint)
+                // Tip on the bottom edge and half-width the height divided by 1.5, about 5.3dp at
+                // 8dp height.
+                drawPointer(canvas, viewHeight.toFloat(), viewHeight / 1.5f)
             }else if(fieldPreview != null && fieldPreview!!.hasSubscription
                     && (fieldPreview!!.cropStressPercent != null
                             || fieldPreview!!.safetyPercent != null
                             || fieldPreview!!.refillPercent != null)) {
-                valuePath.reset()
-                valuePath.moveTo(pointerValue * viewWidth, viewHeight.toFloat())
-                valuePath.lineTo(pointerValue * viewWidth - viewHeight / 1.5f, 0f)
-                valuePath.lineTo(pointerValue * viewWidth + viewHeight / 1.5f, 0f)
-                valuePath.lineTo(pointerValue * viewWidth, viewHeight.toFloat())
-                valuePath.lineTo(pointerValue * viewWidth, viewHeight.toFloat())
-                valuePath.close()
-                canvas.drawPath(valuePath, pointerPaint)
+                drawPointer(canvas, viewHeight.toFloat(), viewHeight / 1.5f)
             }
         }
         // Sets the view's alpha on every draw: full opacity for a qualifying source, 0.3
@@ -389,6 +366,28 @@
         } else {
             alpha = .3f
         }
+    }
+
+    /**
+     * Draws a downward triangle with its base along the top edge and its tip at tipY, then a line
+     * from the tip to the bottom edge; the line has zero length when tipY is the bottom edge. An
+     * off-scale reading is drawn at the nearest end, and nothing is drawn without a reading.
+     */
+    private fun drawPointer(canvas: Canvas, tipY: Float, halfBase: Float){
+        val position = pointerValue ?: return
+        val tipX = (position * viewWidth).coerceIn(0f, viewWidth.toFloat())
+        // Near either end the base slides inward so the whole triangle stays visible, while the
+        // tip stays on the value. The upper bound is kept at 0 for views narrower than the base.
+        val baseLeft = (tipX - halfBase).coerceIn(0f, maxOf(0f, viewWidth - halfBase * 2))
+
+        valuePath.reset()
+        valuePath.moveTo(tipX, tipY)
+        valuePath.lineTo(baseLeft, 0f)
+        valuePath.lineTo(baseLeft + halfBase * 2, 0f)
+        valuePath.lineTo(tipX, tipY)
+        valuePath.lineTo(tipX, viewHeight.toFloat())
+        valuePath.close()
+        canvas.drawPath(valuePath, pointerPaint)
     }
 
     /**
